The register, reset and bind screen always starts with an empty phone field, even when the screen that opens it already knows the number. Let the opening screen optionally hand the number over so users need not retype it. Launches without a number must behave as today.

At the end of `initView` the screen hands `mobile_phone_number_et` and three other inputs to `EnableStateUtil.proxy` together with `next_bt`, and then it is done. Nothing there puts a number into the phone input, and the class declares no extra through which a caller could supply one. `PasswordLoginActivity` starts this screen with a plain intent for the class. It probably has a phone input of its own, so a user who goes from there to the password reset is likely to type the same number twice.

I want an optional intent extra, exposed as `EXTRA_PHONE` in a companion object so that callers do not have to repeat a raw string. I prefer this to reading a remembered number from a shared cache, because only the launching screen knows which number the user means, and a cached one could belong to another account. The field stays an ordinary input, so the user can still correct it. `PasswordLoginActivity` has to start passing the extra before its users notice anything, and that is a separate step.

The order matters. `EnableStateUtil.proxy` probably enables the button through text listeners, so I fill the field after that call, which lets the listeners see the new text. Spaces are stripped first, and a value that `CommonUtils.isPhone` rejects is ignored, because a half-typed number is better entered afresh. When a number is filled in, focus goes to `verification_code_et2`, since the phone input no longer needs typing. `onCreate` runs before Android restores saved view state, so if the activity is recreated, a number that the user has corrected should win over the extra, provided the input saves its text.

Take an extra of "138 0000 0000". Under the present lines it is ignored and the field starts empty. Under the new lines the field receives "13800000000", assuming `isPhone` accepts that number. With "138", which `isPhone` should reject, or with no extra at all, `prefillPhone` returns early and both text and focus are left alone. A test should pin down these three launches, including where the focus lands in the first one.

@@ -37,6 +37,14 @@
 import org.json.JSONException
 
 class RegisterActivity : HttpActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra with a phone number to start with. Spaces are allowed. A value that
+         * is not a valid phone number is ignored.
+         */
+        const val EXTRA_PHONE = "phone_number_key"
+    }
 
     /**
      * Mode from the intent extra. Only "register", "forget_password" and "bind_phone_number" are
@@ -286,5 +294,19 @@
         // The invite input is left out of the set handed to EnableStateUtil.proxy with the submit
         // button.
         EnableStateUtil.proxy(next_bt, mobile_phone_number_et, verification_code_et, register_password_et, verification_code_et2)
+        // Runs after the proxy call so that the filled-in number counts towards the button state.
+        prefillPhone()
+    }
+
+    /**
+     * Fills in the number from EXTRA_PHONE, if it is valid, and moves on to the image code input.
+     */
+    private fun prefillPhone() {
+        val number = intent.getStringExtra(EXTRA_PHONE)?.replace(" ", "")
+        if (number == null || !CommonUtils.isPhone(number)) {
+            return
+        }
+        mobile_phone_number_et.setText(number)
+        verification_code_et2.requestFocus()
     }
 }
